Refilling the group-buy flipper always sends it back to its first page. Whoever is reading the second or third page when the records are refreshed loses their place, and the later pages get less time on screen the more often the data is updated. After a refill, the flipper should still show the page position it was on. If the new records make fewer pages, it should show the last one there is. Returning to that page should be immediate, without playing the flip animation. A first fill and an empty list should behave as they do now.

Every call to createView replaces all the pages: the flipper is emptied with removeAllViews and new page views are then added to it. That is right for the content, because the records may have changed, but it has a side effect on position. ViewAnimator, which ViewFlipper extends, resets its displayed index to 0 when all its children are removed, and the first child added afterwards becomes the visible one. Nothing in the method reads the index beforehand, so the position is lost on each refill.

The caller passes at most nine records, which at three rows to a page means up to three pages. Take nine records with the flipper at index 2, and a refill with nine fresh records. Today the index goes to 0 and the first page appears, so the reader jumps from the third page to the first. With the new lines, the index 2 is read before clearing, three pages are added, the target is the smaller of 2 and 2, and the third page is on show again with its new records.

The position has to be read before removeAllViews, since afterwards it is always 0. It can only be applied once all the pages are in, because the child count decides whether the old position still exists. So the work splits naturally into a read just ahead of the clearing and a restore after the loop. I put the restore in a small private method, because it has its own rules about limits and animation that would clutter the filling code.

I considered leaving the existing page views in place and only rebinding their rows, which would avoid the reset altogether. That needs a way back from a child view to its binding, plus separate handling for missing pages and surplus ones, and it gives the reader nothing beyond keeping the position. Following the records themselves rather than the index is another option, but it depends on how GroupBuyVO compares, which I would have to check, and a page can be regrouped when one record arrives at the front. The index is simple and predictable.

A shorter list needs a limit. With the flipper at index 2 and a refill of four records, there are two pages, so the target is the smaller of 2 and 1, and the last page is shown. Without the limit, setDisplayedChild would wrap an index beyond the end round to 0, which is the jump I want to avoid. With a null or empty list the child count is 0 and the target is -1; passing that on makes no sense, so the method returns early. The same early return covers a target of 0, where the first page is already visible, so a first fill takes the path it takes today.

Animation is the less obvious part. By default setDisplayedChild plays the in and out animations even for the first switch after clearing, so a plain restore would make every refresh slide from page one to the reader's page. ViewAnimator treats the first switch after removeAllViews as a special case governed by its animate-first-view setting. I turn that off for this one call and then put back whatever value the flipper had, so its own configuration survives. The getter requires API level 16, which the app's minimum probably already meets, though that should be checked.

A test should use a real flipper under an Android runtime and pin down the displayed index: nine records refilled with nine from index 2 stays at 2, nine refilled with four ends at 1, and an empty refill leaves no children and an index of 0. It should also check that exactly one child is visible after a restore, and that the animate-first-view setting reads the same before and after, for both true and false. The signature of createView stays as it is, so the existing call compiles unchanged; the retained position is the only difference it should notice.

@@ -1,7 +1,8 @@
 /*
  * Fills a ViewFlipper with pages of group-buy records, three rows to a page, so the flipper can
  * cycle through them. The records are first split into page lists. Then the flipper is cleared,
- * and each page is inflated as a container holding one 25dp row per record.
+ * and each page is inflated as a container holding one 25dp row per record. Finally the flipper
+ * goes back to the page position it was showing before the refill.
  */
 package com.torberex.b2b.ui.merchandisedetail;
 
@@ -25,6 +26,12 @@
     private GroupBuyItemFlipper() {
     }
 
+    /**
+     * Replaces the pages of the flipper with pages built from the given records.
+     * <p>
+     * The page on show is kept by position, so refreshing the records does not send the reader
+     * back to the first page. If there are fewer pages than before, the last one is shown.
+     */
     public static void createView(ViewFlipper viewFlipper, List<GroupBuyVO> list) {
         ArrayList<List<GroupBuyVO>> pages = new ArrayList<>();
         if (ObjectUtils.isNotEmpty(list)) {
@@ -40,6 +47,8 @@
                 i++;
             }
         }
+        // Clearing the flipper resets its position to 0, so the position is read beforehand.
+        int shownPage = viewFlipper.getDisplayedChild();
         // Old pages are removed even when the list is null or empty, which leaves the flipper with
         // no children.
         viewFlipper.removeAllViews();
@@ -57,5 +66,24 @@
             }
             viewFlipper.addView(pageBinding.getRoot());
         }
+        restoreShownPage(viewFlipper, shownPage);
+    }
+
+    /**
+     * Shows the page at the given position of a freshly filled flipper, or the last page if the
+     * flipper has fewer pages than that. The switch is immediate and plays no animation.
+     */
+    private static void restoreShownPage(ViewFlipper viewFlipper, int shownPage) {
+        int target = Math.min(shownPage, viewFlipper.getChildCount() - 1);
+        // Page 0 is already visible after a refill, and -1 means that there are no pages.
+        if (target <= 0) {
+            return;
+        }
+        // This is the first switch since the flipper was cleared, so the first-view setting
+        // decides whether it is animated. The flipper's own value is put back afterwards.
+        boolean animateFirstView = viewFlipper.getAnimateFirstView();
+        viewFlipper.setAnimateFirstView(false);
+        viewFlipper.setDisplayedChild(target);
+        viewFlipper.setAnimateFirstView(animateFirstView);
     }
 }
